Track rows in the list always show their subtitle as artist, then " • ", then the duration. When a track has no artist, or its duration comes out empty, the row shows a dangling separator such as " • 3:05" or "Nina • ". The subtitle should show only the parts that are present, with the separator only between two real values. Rows where both parts are present should look the same as today.

Each row renders a title and a subtitle in a column next to the thumbnail. The subtitle is built in one call: q.a1_2.g(track.getArtist(), " • ", RoomScreenKt.formatTrackTime(track.getDurationMs())). The comment above it says this joins the artist and the formatted duration with " • " between them. Nothing checks either part first. Search results and similar sources often have no artist, and a duration can also format to nothing. In those cases the join still adds the separator. The row then reads as a bullet followed by a time, or a name followed by a bullet. This is a gap in how the row presents a track, not a problem in the data.

I want the join to depend on which parts are present. My plan is a small private static helper in the class that takes the artist and the already formatted duration. A part counts as missing when it is null or blank after trimming. I treat null as blank because the artist probably comes from a nullable field upstream. If both parts are present, the helper still calls q.a1_2.g(artist, " • ", duration) exactly as the row does now, so normal rows render the same text. If only one part is present, it returns that part alone. If neither is present, it returns an empty string. The subtitle Text call stays the same and simply receives the shorter string. I could instead test the raw durationMs value, for example treat zero as unknown. But I don't know how formatTrackTime handles such values, and the row only ever shows its output. Judging the formatted string keeps the decision tied to what the user actually sees.

Some examples. Artist "Nina" with a formatted duration of "3:05" gives "Nina • 3:05" today and still does, since that case takes the same path. An empty artist with "3:05" gives " • 3:05" today and "3:05" afterwards. An artist of "   " counts as blank too, so it also gives "3:05". An artist "Nina" with an empty duration gives "Nina • " today and "Nina" afterwards. With both parts blank, the subtitle is an empty string. The Text then takes up its line height with no characters, which I prefer to showing a bare separator.

Nothing else in the row changes. The title, the thumbnail, and the queue and play buttons with their remembered TrackDtoAction slots stay as they are. The constructor and the fields that the list builder passes into are also untouched. That builder still constructs TrackRowItem from the search results, the added set and the two callbacks. The inline comment at the subtitle needs updating to mention the skipping. The file's header comment describes an artist-and-duration subtitle, so it gets a short clause as well.

A test should call the helper with the four combinations: both present, artist blank, duration blank, both blank. It should also include null and whitespace-only artists. The result should equal the existing join only when both parts are present. In every other case it should contain no " • ".

@@ -1,7 +1,8 @@
 /*
  * Renders the row at a given index of a lazy track list, as a four-argument lambda of item scope,
  * index, composer and changed flags. The row is clickable and holds a rounded thumbnail, a column
- * with the title and an artist-and-duration subtitle, a circular queue button and a play button.
+ * with the title and an artist-and-duration subtitle (a blank part is left out together with its
+ * separator), a circular queue button and a play button.
  * Click handlers are TrackDtoAction objects kept in composer slots. Each is rebuilt only when f
  * reports a change in its callback or the track, or when the slot holds k0.l_2.a.
  */
@@ -128,8 +129,9 @@
          w2_2 typographyLocal = h0.t1_2.a;
          g2.o0_2 titleStyle = ((h0.s1_2) composerImpl.j(typographyLocal)).k;
          h0.r1_2.b(title, null, RoomColors.textPrimary, 0L, null, 0L, 0L, 2, false, 1, 0, titleStyle, composerImpl, 0, 3120, 55290);
-         // The subtitle joins the artist and the formatted duration with " • " between them.
-         String subtitle = q.a1_2.g(track.getArtist(), " • ", RoomScreenKt.formatTrackTime(track.getDurationMs()));
+         // The subtitle joins the artist and the formatted duration with " • " between them. A blank
+         // part is left out together with the separator.
+         String subtitle = buildSubtitle(track.getArtist(), RoomScreenKt.formatTrackTime(track.getDurationMs()));
          g2.o0_2 subtitleStyle = ((h0.s1_2) composerImpl.j(typographyLocal)).o;
          h0.r1_2.b(subtitle, null, RoomColors.textSecondary, 0L, null, 0L, 0L, 2, false, 1, 0, subtitleStyle, composerImpl, 0, 3120, 55290);
          // This q(true) closes the column. The later q(true) closes the row, and the final
@@ -167,4 +169,20 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Joins artist and duration with " • ". A part that is null or blank is left out together with
+   // the separator, so a track without an artist shows only its duration and the other way round.
+   private static String buildSubtitle(String artist, String duration) {
+      boolean hasArtist = artist != null && !artist.trim().isEmpty();
+      boolean hasDuration = duration != null && !duration.trim().isEmpty();
+      if (hasArtist && hasDuration) {
+         return q.a1_2.g(artist, " • ", duration);
+      } else if (hasArtist) {
+         return artist;
+      } else if (hasDuration) {
+         return duration;
+      } else {
+         return "";
+      }
+   }
 }
